When a player finishes input in the par, total, putt or penalty field of the score card, the field tells the saving code which property to write by passing a bare integer. Any integer is accepted there, so a wrong number, or the unused "default" code, compiles cleanly and drops the entry without a word. Please make the choice of score property explicit and checked by the compiler, so a mix-up cannot slip through. What the user sees, what is stored for each field, and how empty or non-numeric text is treated must all stay as they are.

The four input fields each report finished text to applyScoreInput together with an int: parType is 1, totalType 2, puttType 3 and penaltyType 4. A switch on that int decides whether setPar, setTotal, setPutt or setPenalty receives the parsed score. There is also defaultType, 0, which has no case in the switch. The numbers carry no meaning of their own; they exist only to tell four properties apart, and that is the job of an enum.

The weakness is in the signature. The second parameter is declared as a plain int, so the compiler is satisfied by any int at all. The method itself reads selectedIndex, an int in the same class, and passing that by mistake would compile just as well as puttType does. The switch has no default branch, so a number outside 1 to 4 sets nothing, and then the adapter is handed the list again as if the input had been taken. The existing comment even spells this out as the behaviour for any other code. The constants are also instance fields in camel case, so at a call site they read like ordinary state and not like a fixed set of choices.

I want a small private enum nested in the activity, ScoreField, with PAR, TOTAL, PUTT and PENALTY, and applyScoreInput taking that type. The four listeners then pass ScoreField.PAR and so on, and the case labels become the constant names. An int can no longer be passed at all, and the set of legal choices is stated in one place. I leave out a counterpart for defaultType: it is private, none of the four listeners passes it and no case handles it, so carrying it over would only recreate the value that does nothing.

I considered three other shapes. Making the ints static and upper case would fix the look but leave the parameter open to any number. Giving each enum constant its own method that calls the matching setter would remove the switch, but it spreads four one-line setter calls over four method bodies, which is more to read for the same result. An int annotation would rely on lint where the type system can do the work. Keeping the switch keeps the four writes side by side, where they are easy to compare.

Two inputs show that the results hold. With "5" finished in the putt field, the present lines call applyScoreInput("5", 3), parse 5, reach the puttType case and call setPutt(5); the new lines call it with ScoreField.PUTT, parse 5 and reach setPutt(5) through the PUTT case. With empty text in the penalty field, score stays null and setPenalty(null) is called both before and after. The difference shows in a mistaken call: applyScoreInput("5", 0) compiles today and changes no property, while with the enum parameter it is a compile error.

The parsing step is not part of this. TextUtils.isEmpty still guards Integer.parseInt, so non-numeric text still throws NumberFormatException before the switch is reached. One theoretical difference is that switching on a null enum throws, whereas an int could never be null; each of the four listeners passes a literal constant, so that does not arise. A constant added later without a case would still write nothing, so the comment at the switch should say that every constant has its case.

Three comments need to move with the code. The one above the constants talks about codes, the worked example on applyScoreInput mentions puttType, and the note above the switch describes what happens for any other code, which stops being possible. Nothing outside the class should notice: the constants and the method are private, and the activity is started through an Intent built from its class, and in the tests through Robolectric, neither of which touches these names.

A test worth having would load a card, finish input in each of the four fields with a different number, and check that each number lands in its own property of the selected item while the other three keep their values. Swapped constants in two listeners are a mistake the compiler still cannot catch. A second case with empty text should pin that null is stored.

@@ -63,14 +63,15 @@
     private long               gameId;
 
     /**
-     * Each field's listener passes one of these codes to applyScoreInput, and the code chooses
-     * which item property the number is written to.
+     * The item properties that can be edited. Each field's listener passes its own constant to
+     * applyScoreInput, and the constant chooses which property the number is written to.
      */
-    private final int parType = 1;
-    private final int totalType = 2;
-    private final int puttType = 3;
-    private final int penaltyType = 4;
-    private final int defaultType = 0;
+    private enum ScoreField {
+        PAR,
+        TOTAL,
+        PUTT,
+        PENALTY
+    }
 
     /**
      * Starts at 0 and is replaced by the current user's id when the players arrive. It decides
@@ -204,22 +205,22 @@
 
         mParLayout.setOnTextInputFinishListener(new EditScoreLayout.TextInputFinishListener() {
             @Override public void onTextInputFinish(String text) {
-                applyScoreInput(text, parType);
+                applyScoreInput(text, ScoreField.PAR);
             }
         });
         mTotalLayout.setOnTextInputFinishListener(new EditScoreLayout.TextInputFinishListener() {
             @Override public void onTextInputFinish(String text) {
-                applyScoreInput(text, totalType);
+                applyScoreInput(text, ScoreField.TOTAL);
             }
         });
         mPuttLayout.setOnTextInputFinishListener(new EditScoreLayout.TextInputFinishListener() {
             @Override public void onTextInputFinish(String text) {
-                applyScoreInput(text, puttType);
+                applyScoreInput(text, ScoreField.PUTT);
             }
         });
         mPenaltyLayout.setOnTextInputFinishListener(new EditScoreLayout.TextInputFinishListener() {
             @Override public void onTextInputFinish(String text) {
-                applyScoreInput(text, penaltyType);
+                applyScoreInput(text, ScoreField.PENALTY);
             }
         });
 
@@ -268,29 +269,29 @@
     }
 
     /**
-     * Worked example: text "5" with puttType sets the selected item's putt to 5. Empty text stores
+     * Worked example: text "5" with PUTT sets the selected item's putt to 5. Empty text stores
      * null, so the next refresh shows the default or the hint. Non-numeric text makes parseInt
      * throw NumberFormatException.
      */
-    private void applyScoreInput(String text, int type) {
+    private void applyScoreInput(String text, ScoreField field) {
         ScoreCardItem subRound = scoreItems.get(selectedIndex);
         Integer score = null;
         if (!TextUtils.isEmpty(text)) {
             score = Integer.parseInt(text);
         }
-        // The cases are the constant codes above. Any other code changes no property, but the grid
-        // is still reset.
-        switch (type) {
-            case parType:
+        // Every ScoreField constant has its case here; one added without a case would change no
+        // property.
+        switch (field) {
+            case PAR:
                 subRound.setPar(score);
                 break;
-            case totalType:
+            case TOTAL:
                 subRound.setTotal(score);
                 break;
-            case puttType:
+            case PUTT:
                 subRound.setPutt(score);
                 break;
-            case penaltyType:
+            case PENALTY:
                 subRound.setPenalty(score);
                 break;
         }
